Publishing a post with media can lose the user's work, or the media alone, without any warning. Tapping save before the upload service connects does nothing at all. Tapping save while the cover of a freshly picked video is still being prepared posts without the video. A failed cover quietly leaves the video in the grid. A failed upload wipes the title, content, category and picks. A second tap during an upload sends the same media again.

A save should never vanish or discard input. It should wait until it can go ahead, or end with a clear message and leave the form intact so the user can retry.

Today a save runs in one pass. submitDataToService validates title, content and category, rebuilds ossList from imageList and the thumbBean/videoBean pair, and then goes one of two ways. With an empty list it calls publishData. Otherwise it shows the progress dialog and starts the upload service, but only if upLoadToOssServices is already set. If the service has not connected yet, the whole branch is skipped. The code's own comment admits the save then does nothing and shows no message. The user sees a button that does not respond.

The video path has a second gap. When a video is picked, onActivityResult clears both beans and starts a background frame extraction. thumbBean and videoBean are only set in onNext. A save in that window finds both null. If no images are picked, ossList is empty and publishData goes straight out with just title, content and category_id. On success, clear wipes the grid, so the video is gone and the post was published without it.

For example, a user picks one video, types a title and content, chooses a category and taps save right away. Under the present lines that gives a post with no video_path, no video_img_path and no img. Under the new lines the same tap shows the progress dialog and holds the save. When onNext sets the two beans, the held save builds ossList with the cover and the video and hands it to the service. The post then goes out with video_path and video_img_path.

The extraction's onError is empty. If the frame cannot be read, the video stays in the grid but neither bean is ever set, so every later save drops it silently. I will make onError remove that item from itemSelect, refresh the grid and tell the user to pick the video again. If a save was being held for it, that save ends with the same message, the dialog closes and the text fields stay as they are. I remove the exact item rather than clearing itemSelect, because onCramPre lets images be added next to an existing selection. Images picked after the video must survive.

onUploadFailed currently dismisses the dialog and calls clear. That throws away everything the user entered because of what may be a passing network problem. For example, a title, a paragraph of content, a category and three images all vanish after one failed upload. Instead the failure should close the dialog, show "上传失败，请重试" and leave every entry alone. The next save rebuilds ossList from imageList and the beans anyway, so nothing stale is carried over. publishData's own onError already keeps the entries, so this makes the two failure paths agree.

Repeated taps are the last gap. The dialog is non-cancellable, but it only appears on the media path, and the save button is reachable until it shows. I will add a publishing flag that is set as soon as validation passes. It is cleared by clear, by the shared failure path and by publishData's onError. A tap while it is set only shows a reminder. This also covers the plain-text path, where no dialog is shown; I keep it that way so text-only posts behave as before.

For holding a save, there are two alternatives. One is to keep the silent skip and just add a toast asking the user to try again. That still leaves the cover race and puts the timing burden on the user. The other is to block the save button until the service is bound and the cover is ready. That needs extra view state, and it would hide why the button is disabled. Holding the save and resuming it from the two places that already mark readiness, onServiceConnected and onNext, is smaller and matches how the screen already hands control to the service listener.

To do this I split submitDataToService. Validation and the double-tap guard stay there. Building ossList and deciding between publishData and the service move into a new startPublish, which a held save can call again later. A pendingSubmit flag records that a save is waiting, and extractingCover records that a frame is being read. startPublish clears pendingSubmit on entry and sets it again if the service is still missing. onServiceConnected resumes only when no extraction is running. onNext resumes whenever a save is pending, and startPublish itself waits for the service if needed, so the two readiness events can arrive in either order.

If bindService returned false, the service will never connect. A held save would then sit behind a non-cancellable dialog forever. startPublish checks hasBindService in that case and ends the save with a message instead of waiting.

onServiceDisconnected currently only logs and keeps the stale service object. I will null upLoadToOssServices there, so a later save is held until the system rebinds. I also add an uploading flag, set just before startService and cleared by onUploadSuccess, the failure path and clear. If the service dies mid-upload, that flag lets me end the save with a message rather than leave the dialog up. I use a separate flag instead of publishing because a text-only publishData call must not be cancelled by a disconnect.

The extraction also needs to be cancellable. If a second video is picked while the first frame is still being read, the old onNext could arrive later and set beans for the wrong path. The same applies when the video is deleted during extraction: onDelete nulls the beans, but the pending onNext would bring them back. I keep the Disposable from onSubscribe and dispose it on a new video pick, on video delete, in clear and in onDestroy. One helper does this and resets extractingCover.

The dialog code is repeated in five places. Since the new paths show and close it too, I pull that into showUploadDialog and dismissUploadDialog. They keep the same text, the same non-cancellable setting and the same rule of nulling the field only when it was showing. showUploadDialog returns early if a dialog is already up, so a held save that resumes does not stack a second one. failPublish resets both save flags and uploading, closes the dialog and shows a toast; it is used wherever a save ends without success.

Comments that the change makes false have to follow. These are the file header's line that upload failure resets the form, the note in submitDataToService that an unconnected service means a silent no-op, the onUploadFailed note about clear, the onServiceDisconnected note that the service keeps its last value, and the onDelete note, which now also mentions the cancelled extraction. onViewClicked is untouched, so the generated view binding keeps calling it as before.

Tests should cover these cases. A save before onServiceConnected starts exactly one upload once the connection arrives. A save during extraction uploads both the cover and the video after onNext. An extraction error removes only the video item and keeps images and text. onUploadFailed leaves titleEt, contentEt, ids and imageList unchanged and allows a fresh save. A second save tap while publishing starts nothing. A stale extraction result after a new video pick or a delete never sets videoBean.

@@ -4,8 +4,9 @@
  * fills itemSelect for the grid and either imageList or the videoBean/thumbBean pair. Saving
  * validates the form, turns the media into OssBean entries and starts the bound
  * UpLoadToOssServices. The service's listener replaces ossList with the uploaded entries and calls
- * publishData, which sends add_news. The service must be connected before a save with media, and
- * success or upload failure resets the form through clear.
+ * publishData, which sends add_news. A save made before the service connects or while the video
+ * cover is still being extracted is held and carried out once both are ready. Success resets the
+ * form through clear; an upload or post failure keeps the entries so the user can save again.
  */
 package com.weldevel.yijiada.ui;
 
@@ -139,8 +140,9 @@
                 if (isImage) {
                     imageList.remove(position);
                 } else {
-                    // Deleting the video drops both beans, so a later save uploads neither the
-                    // clip nor its cover.
+                    // Deleting the video drops both beans and stops a cover extraction still in
+                    // progress, so a later save uploads neither the clip nor its cover.
+                    cancelCoverExtraction();
                     videoBean = null;
                     thumbBean = null;
                 }
@@ -239,6 +241,12 @@
      * 提交数据到服务端
      */
     private void submitDataToService() {
+        // A second tap while a save is held or uploading would send the same post again, so it
+        // only reminds the user.
+        if (publishing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
         contentStr = contentEt.getText().toString();
         // Cleans inner whitespace only for non-empty content, then checks title, content and
         // category in that order, stopping at the first missing one with a toast.
@@ -258,6 +266,23 @@
             showToast("请选择分类");
             return;
         }
+        publishing = true;
+        // The cover of a freshly picked video is extracted in the background; saving before it is
+        // ready would post without the video, so the save waits for onNext or onError.
+        if (extractingCover) {
+            pendingSubmit = true;
+            showUploadDialog();
+            return;
+        }
+        startPublish();
+    }
+
+    /**
+     * Builds ossList from the current picks and either posts at once or hands the media to the
+     * upload service. Without a connected service the save is held until onServiceConnected.
+     */
+    private void startPublish() {
+        pendingSubmit = false;
         // Rebuilt on every save from the current picks; image paths that no longer point to an
         // existing file are dropped without notice.
         ossList.clear();
@@ -283,20 +308,66 @@
         if (ossList.isEmpty()) {
             publishData();
         } else {
-            // If the service has not connected yet, the save does nothing and shows no message.
-            if (upLoadToOssServices != null) {
-                uploadDialog = new SpotsDialog(context, "正在发布");
-                // Made non-cancellable so the user cannot dismiss it while the upload and post
-                // run; it is closed by clear, by upload failure or by a failed post.
-                uploadDialog.setCancelable(false);
-                uploadDialog.show();
-                Intent intent2 = new Intent(context, UpLoadToOssServices.class);
-                // The list is handed over through the intent; the service reports back through the
-                // listener set in onServiceConnected.
-                intent2.putExtra("list", ossList);
-                context.startService(intent2);
-            }
-        }
+            showUploadDialog();
+            if (upLoadToOssServices == null) {
+                // A failed bind never connects, so waiting would leave the dialog up forever.
+                if (!hasBindService) {
+                    failPublish("上传服务不可用");
+                    return;
+                }
+                // Held until onServiceConnected picks it up again.
+                pendingSubmit = true;
+                return;
+            }
+            uploading = true;
+            Intent intent2 = new Intent(context, UpLoadToOssServices.class);
+            // The list is handed over through the intent; the service reports back through the
+            // listener set in onServiceConnected.
+            intent2.putExtra("list", ossList);
+            context.startService(intent2);
+        }
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
+        uploadDialog = new SpotsDialog(context, "正在发布");
+        // Made non-cancellable so the user cannot dismiss it while the upload and post run; it is
+        // closed by clear, by a failed upload or post, or when a held save cannot go on.
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Ends a save that cannot go on, keeping title, content, category and picks so the user can
+     * save again.
+     */
+    private void failPublish(String message) {
+        publishing = false;
+        pendingSubmit = false;
+        uploading = false;
+        dismissUploadDialog();
+        showToast(message);
+    }
+
+    /**
+     * Stops a cover extraction still in progress so its result cannot overwrite the beans of a
+     * newer pick.
+     */
+    private void cancelCoverExtraction() {
+        if (extractDisposable != null && !extractDisposable.isDisposed()) {
+            extractDisposable.dispose();
+        }
+        extractDisposable = null;
+        extractingCover = false;
     }
 
 
@@ -317,6 +388,7 @@
                     // A picked video clears every earlier pick, images included, before it is
                     // added.
                     if (item.isVideo()) {
+                        cancelCoverExtraction();
                         itemSelect.clear();
                         thumbBean = null;
                         videoBean = null;
@@ -326,6 +398,7 @@
                         // source.
                         final String path = com.weldevel.yijiada.matisse.internal.utils.PathUtils.getPath(context, item.getContentUri());
 
+                        extractingCover = true;
                         // 在后台线程中截取视频帧作为封面
                         Observable.just(item).map(new Function<Item, String>() {
                             @Override
@@ -337,7 +410,7 @@
                                 .subscribe(new Observer<String>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        extractDisposable = d;
                                     }
 
                                     @Override
@@ -353,11 +426,28 @@
                                         long l = item.duration;
                                         videoBean.setLength(l);
                                         videoBean.setSize(item.size);
+                                        extractingCover = false;
+                                        extractDisposable = null;
+                                        // A save made during the extraction goes on now that both
+                                        // beans exist.
+                                        if (pendingSubmit) {
+                                            startPublish();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        extractingCover = false;
+                                        extractDisposable = null;
+                                        // Without a cover the video cannot be posted, so it leaves
+                                        // the grid instead of being dropped silently at save time.
+                                        itemSelect.remove(item);
+                                        adapter.notifyData();
+                                        if (pendingSubmit) {
+                                            failPublish("视频封面获取失败，请重新选择视频");
+                                        } else {
+                                            showToast("视频封面获取失败，请重新选择视频");
+                                        }
                                     }
 
                                     @Override
@@ -391,6 +481,21 @@
     private UpLoadToOssServices upLoadToOssServices;
     private SpotsDialog uploadDialog;
     private boolean hasBindService;
+    /**
+     * Set once a save passes validation and cleared when it succeeds or fails; blocks a second
+     * save meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * A validated save waiting for the service connection or the video cover.
+     */
+    private boolean pendingSubmit;
+    /**
+     * True while the service holds an upload started by this screen.
+     */
+    private boolean uploading;
+    private boolean extractingCover;
+    private Disposable extractDisposable;
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
@@ -405,6 +510,7 @@
 
                     @Override
                     public void onUploadSuccess(ArrayList<OssBean> ossList) {
+                        uploading = false;
                         // Replaces the local list with the service's entries so publishData reads
                         // their server URLs.
                         PublishActivity.this.ossList = ossList;
@@ -413,21 +519,26 @@
 
                     @Override
                     public void onUploadFailed() {
-                        // The dialog is dismissed before clear, which also discards everything the
-                        // user entered.
-                        if (uploadDialog != null && uploadDialog.isShowing()) {
-                            uploadDialog.dismiss();
-                            uploadDialog = null;
-                        }
-                        clear();
+                        // The entries stay in place so the user can simply save again.
+                        failPublish("上传失败，请重试");
                     }
                 });
+            // A save made before the connection is carried out now, unless it still waits for
+            // the video cover, in which case onNext resumes it.
+            if (pendingSubmit && !extractingCover) {
+                startPublish();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; upLoadToOssServices keeps its last value after a disconnect.
             LogUtils.e("dsd", name.toString());
+            // Cleared so a later save is held until the system reconnects the service; an upload
+            // that was running is lost with it, so that save ends with a message.
+            upLoadToOssServices = null;
+            if (uploading) {
+                failPublish("上传中断，请重试");
+            }
         }
     };
 
@@ -446,16 +557,18 @@
         // Set to empty rather than null, which the category check treats the same way.
         ids = "";
         cateTv.setText("");
-        if (uploadDialog != null && uploadDialog.isShowing()) {
-            uploadDialog.dismiss();
-            uploadDialog = null;
-        }
+        cancelCoverExtraction();
+        publishing = false;
+        pendingSubmit = false;
+        uploading = false;
+        dismissUploadDialog();
     }
 
     @Override
     public void onDestroy() {
         // Releases the ButterKnife bindings before tearing down the service.
         unbinder.unbind();
+        cancelCoverExtraction();
         if (hasBindService)
             context.unbindService(conn);
         if (upLoadToOssServices != null) {
@@ -520,10 +633,8 @@
                         super.onError(e);
                         // On failure only the dialog is closed, leaving the entries in place so
                         // the user can save again.
-                        if (uploadDialog != null && uploadDialog.isShowing()) {
-                            uploadDialog.dismiss();
-                            uploadDialog = null;
-                        }
+                        publishing = false;
+                        dismissUploadDialog();
                     }
                 });
     }
